Rows for limit and market orders (types 1 and 2) show the take-profit and stop-loss values, but nothing happens when the user taps them. Amount, price and trigger price can each be edited from the row, and the order can be cancelled. The profit/loss settings are the only visible order values the row gives no way to change. Tapping the take-profit or stop-loss value on such a row should tell the hosting screen which row was tapped and which of the two values it was. Screens that don't take up the new tap must behave exactly as they do today.

Today the adapter wires four controls per row in onBindView. tvRevocationTrust goes to the cancel listener, and ivAmount, ivPrice and ivTrigger go to the three modify listeners. Each handler passes only the bound position. The take-profit and stop-loss texts, tvProfit and tv_loss, are filled from getTp_price and getSl_price. An empty or zero value shows "--"; otherwise the text is formatted to price_scale. Neither text has a click handler. So the row displays those settings for types 1 and 2, where llProfitLoss and tvProfitLossTop are VISIBLE, but offers no way to act on them.

The gap follows from how the adapter is built. Every editable value on the row has an icon and a listener interface, except the profit/loss pair. The hosting fragments already open an edit dialog keyed by a string such as "amount", "price" or "trigger_price", together with the position. A profit/loss tap fits that pattern well: the fragment gets a position and a kind, then decides what dialog to show.

I want one new listener interface, not two. Its single method takes the position and a boolean saying whether the take-profit or the stop-loss value was tapped. The adapter already has one interface per control, but take-profit and stop-loss almost always share one dialog in this kind of screen, so one receiver is simpler for callers. The boolean keeps the two cases apart without adding a second setter.

I considered wiring the click on llProfitLoss as a whole, but that could not tell the two values apart. I also considered adding pencil icons like ivAmount, but that needs new ids in pending_order_item_layout, which must contain every id the ViewHodler binds. That would reach beyond this class. Clicking the existing text views needs no layout change.

Compatibility matters here. Both fragments that use this adapter set only the four existing listeners, and neither knows about the new one. The existing handlers call their listener without a check. If I copied that style, a tap on a take-profit value in those fragments would throw a NullPointerException, where today the tap does nothing. So the new handlers check at tap time that the listener is set. With no listener they quietly do nothing, which keeps today's behaviour for current callers. Checking at tap time rather than at bind time also means a listener set after the rows are bound still works, without forcing a rebind.

The second edge case is the order type. For types 3 to 6 the branches set llProfitLoss and tvProfitLossTop to GONE. tvProfit and tv_loss probably sit inside that block, but I would rather not rely on the layout for this. So the bind computes a flag that is true only when getType() is 1 or 2, and the lambdas capture it together with the position. A stop order then never reports a profit/loss tap, even if those texts happen to be laid out outside the hidden block. A type outside 1 to 6 also reports nothing, since its flag is false as well.

The handlers are set on every bind, like the existing four, so a recycled view always carries the flag and position of the row it was last bound to. The flag is a local, effectively final boolean, so the lambda capture is legal in the same Java 8 style the file already uses. Nothing else in onBindView changes: the texts, visibilities, the log line and the other four handlers stay exactly as they are.

Examples: a type 1 row at position 2 with tp_price "0.00" and sl_price "95.5" shows "--" and the formatted stop-loss. Today, tapping either text does nothing. With a listener registered, tapping "--" calls onModifyProfitLossClick(2, true), and tapping the stop-loss calls onModifyProfitLossClick(2, false). Without a listener, neither tap does anything. A type 4 row at position 0 does nothing on either tap, with or without a listener, because its flag is false.

Some comments become wrong and need mending. The class header says "The four listener interfaces receive only the row position", which is no longer true. The field comment says the click handlers call the listeners without a check, so each must be set before the user can tap. That now holds for the four original listeners only, and the comment should say the profit/loss listener is optional. The new setter gets a note that it is optional, and the new interface documents what the boolean means and that only types 1 and 2 report taps.

A test should pin down four things. First, a type 1 and a type 2 row report the right position and boolean for each of the two texts. Second, types 3 to 6 never call the listener. Third, tapping with no listener registered throws nothing. Fourth, after a view is rebound from a type 1 item to a type 5 item, its taps stop reporting.

@@ -3,9 +3,10 @@
  * and passes taps on a row's cancel and edit controls to listeners that the caller registers.
  * initViewHolder supplies a ViewHodler, whose onInFlate binds its fields with ButterKnife.
  * onBindView then fills that holder for one position. It picks labels, colours and which controls
- * show from the item's side, order type, state, and take-profit and stop-loss settings. The four
- * listener interfaces receive only the row position, so receivers look the order up in their own
- * list.
+ * show from the item's side, order type, state, and take-profit and stop-loss settings. For order
+ * types 1 and 2, taps on the take-profit and stop-loss values are passed on as well. The listener
+ * interfaces receive the row position (and, for profit/loss taps, which of the two values was
+ * tapped), so receivers look the order up in their own list.
  */
 package com.albebex.page.contract.adapter;
 
@@ -40,14 +41,16 @@
      */
     private String convertedAmount;
     /**
-     * The listener fields stay null until their setters run. The click handlers call them without
-     * a check, so each one must be set before the user can tap its control.
+     * The listener fields stay null until their setters run. The click handlers for cancel,
+     * amount, price and trigger call them without a check, so each of those must be set before
+     * the user can tap its control. The profit/loss listener is optional and checked on each tap.
      */
     OnCancelClickListener onCancelClickListener;
 
     OnModifyAmountClickListener onModifyAmountClickListener;
     OnModifyPriceClickListener onModifyPriceClickListener;
     OnModifyTriggerPriceClickListener onModifyTriggerPriceClickListener;
+    OnModifyProfitLossClickListener onModifyProfitLossClickListener;
 
     public CurrentUnitDelegationAdapter(Context context, List<CurrentUnitActivaInfo.DataBeanX.DataBean> datas) {
         super(context, datas);
@@ -246,6 +249,19 @@
         hodler.ivTrigger.setOnClickListener(v -> {
             onModifyTriggerPriceClickListener.onModifyTriggerPriceClick(position);
         });
+        // Only types 1 and 2 show the profit/loss block, so only their rows pass taps on the
+        // take-profit and stop-loss values on; other types and an unset listener ignore the tap.
+        boolean profitLossEditable = datas.get(position).getType() == 1 || datas.get(position).getType() == 2;
+        hodler.tvProfit.setOnClickListener(v -> {
+            if (profitLossEditable && onModifyProfitLossClickListener != null) {
+                onModifyProfitLossClickListener.onModifyProfitLossClick(position, true);
+            }
+        });
+        hodler.tv_loss.setOnClickListener(v -> {
+            if (profitLossEditable && onModifyProfitLossClickListener != null) {
+                onModifyProfitLossClickListener.onModifyProfitLossClick(position, false);
+            }
+        });
 
     }
 
@@ -267,6 +283,13 @@
 
     public void setOnModifyTriggerPriceClickListener(OnModifyTriggerPriceClickListener onModifyTriggerPriceClickListener) {
         this.onModifyTriggerPriceClickListener = onModifyTriggerPriceClickListener;
+    }
+
+    /**
+     * Optional: until this runs, taps on the take-profit and stop-loss values do nothing.
+     */
+    public void setOnModifyProfitLossClickListener(OnModifyProfitLossClickListener onModifyProfitLossClickListener) {
+        this.onModifyProfitLossClickListener = onModifyProfitLossClickListener;
     }
 
     /**
@@ -359,4 +382,13 @@
         void onModifyTriggerPriceClick(int position);
     }
 
+    /**
+     * Receives the position of the row whose take-profit or stop-loss value was tapped, with
+     * takeProfit true for the take-profit value and false for the stop-loss value. Only rows of
+     * order types 1 and 2 report these taps.
+     */
+    public interface OnModifyProfitLossClickListener {
+        void onModifyProfitLossClick(int position, boolean takeProfit);
+    }
+
 }
